A screen cancels its page call when it leaves, but the callback can still reach it afterwards. Today cancelling just hands an onFailure with an IOException("Canceled") to the screen that already left. An answer that has arrived but is still waiting for the main thread is delivered as onResponse even after cancel. Every screen therefore has to tell "I cancelled this" apart from real failures and guard against touching dead views. After cancel, the screen should hear nothing more from the call. Callers should also be able to ask whether the call was cancelled or already sent.

PagedCall wraps a Retrofit Call and an Executor taken from the Retrofit instance. Its enqueue passes the caller's Callback through onCallbackExecutor. That method returns the callback unchanged when there is no executor. Otherwise it returns a wrapper whose onResponse and onFailure each post a lambda to callbackExecutor, and the lambda calls the original callback. cancel() simply forwards to call.cancel(). Its own comment says what follows: a callback that has not been called yet receives onFailure with an IOException("Canceled").

That contract is at odds with the class's stated purpose. The class comment describes a call "that a screen can cancel when it leaves". The point of cancelling is that the screen is going away. Handing that screen an onFailure afterwards means every caller has to recognise the cancellation inside its failure branch. Otherwise it shows an error message or touches views of a finished activity. ProfileUsersActivity, for instance, calls userCall.cancel() when it is done with the user call. Its callback probably has no special case for the "Canceled" exception.

There is a second, quieter gap that the comment does not even mention. Suppose the response has already come back on the network thread and the wrapper has posted its lambda to callbackExecutor, but the main thread has not run it yet. If cancel() runs on the main thread in that window, call.cancel() changes nothing for the posted lambda. The lambda still calls callback.onResponse on the screen that just left. So cancellation today neither silences the callback nor even guarantees a failure instead of a success.

The fix has to live in the delivery path, because that is the only place where PagedCall sits between the network answer and the caller. I want a flag on the PagedCall itself, a volatile boolean canceled, set in cancel() before call.cancel() is invoked. Both delivery lambdas check this flag at the moment they run, not at the moment they are posted. The check and the screen's own cancel() then both happen on the main thread, so a cancel that comes first always wins. Checking when posting would leave exactly the window described above open.

I could instead have cancel() keep forwarding and ask callers to test call.isCanceled() in their callbacks. That pushes the same boilerplate into every screen, which is what the task wants gone. I could also special-case the IOException message in onFailure, but the message text is an implementation detail of the HTTP stack. A flag owned by PagedCall is explicit, and it also covers the onResponse race, which no message check would.

The null-executor branch needs the same treatment. Today it returns the raw callback, so with no executor a cancelled call would still reach the caller. I am restructuring the wrapper so it is always created. A small deliver(Runnable) helper runs the lambda directly when callbackExecutor is null and hands it to the executor otherwise. Both branches then share one cancellation check. Without an executor the check runs on the network thread, so a cancel racing with it from another thread is best effort. That matches what the null branch could ever offer, since it never switched threads.

Because the wrapper now always exists and does more than switch threads, onCallbackExecutor is no longer an accurate name. It becomes deliverUnlessCanceled, and its comment says it both hands the answer to the executor and drops it after a cancel. The method is private, so no other file depends on the old name. The enqueue comment gains the sentence that a cancelled call calls nothing. The cancel() comment loses its promise of an onFailure with IOException("Canceled") and now states that the callback gets neither method. The class comment gains a line saying the screen hears nothing more after cancelling.

Callers also benefit from being able to ask about the state. I am adding isCanceled(), which returns the flag, and isExecuted(), which forwards to call.isExecuted() on the Retrofit Call already held. Retrofit's Call interface already provides that method. A screen can then skip enqueueing a page it has already given up on, or avoid sending the same call twice. Nothing in the Factory changes: adapt still builds a PagedCall from the call and retrofit.callbackExecutor(). The API interfaces returning PagedCall<ResponseBody> and PagedCall<ListResponse<Recipe>> keep compiling and keep their types.

Two examples show the difference. First, a screen enqueues a page, the server answers, the wrapper posts the onResponse lambda, and the screen calls cancel() before the main thread runs it. Today callback.onResponse is called with that response. With the new lines, the lambda sees canceled as true and returns without calling anything. Second, the screen cancels while the request is still in flight. Today the callback receives onFailure with an IOException("Canceled"). With the new lines, the failure still travels through the wrapper, but the flag is set, so onFailure is never called. A call that is never cancelled behaves exactly as before: the same method is called on the same executor with the same arguments.

This is a behaviour change that callers will notice, and it is the one asked for. Any screen that relied on onFailure to learn about its own cancellation, for example to reset a loading indicator, will no longer be told. That caller should do such cleanup right where it calls cancel(), which is the more natural place anyway. The remaining usages of PagedCall across the app still need checking for that pattern. enqueue, cancel and request keep their signatures, so existing call sites compile unchanged.

A test should pin down four things. First, a response delivered through a manual executor that queues runnables, followed by cancel() before the queue is drained, must not reach the callback. Second, a failure after cancel() must not reach onFailure. Third, with a null executor an uncancelled call must still reach the callback inline. Fourth, isCanceled() must be false before and true after cancel(), and isExecuted() must become true after enqueue.

@@ -16,12 +16,14 @@
 /**
  * The call of one page of a list (or of one item) that a screen can cancel when it leaves, e.g.
  * while the next page is still loading. API methods return it when the Retrofit has
- * PagedCall.Factory.
+ * PagedCall.Factory. After cancel() the screen hears nothing more of the call: neither an
+ * answer nor a failure.
  */
 public class PagedCall<T> {
 
     private final Call<T> call;
     private final Executor callbackExecutor;
+    private volatile boolean canceled;
 
     public PagedCall(Call<T> call, Executor callbackExecutor) {
         this.call = call;
@@ -29,16 +31,19 @@
     }
 
     /**
-     * Sends the request; the callback runs on the main thread.
+     * Sends the request; the callback runs on the main thread. Once cancel() has been called,
+     * the callback is not called at all.
      */
     public void enqueue(Callback<T> callback) {
-        call.enqueue(onCallbackExecutor(callback));
+        call.enqueue(deliverUnlessCanceled(callback));
     }
 
     /**
-     * Stops the request. A callback not yet called gets onFailure with an IOException("Canceled").
+     * Stops the request. A callback not yet called is dropped: it gets neither onResponse nor
+     * onFailure, even when the answer has already arrived and waits for the main thread.
      */
     public void cancel() {
+        canceled = true;
         call.cancel();
     }
 
@@ -46,22 +51,49 @@
         return call.request();
     }
 
-    /** Hands the answer to Retrofit's callback executor: the main thread on Android. */
-    private Callback<T> onCallbackExecutor(final Callback<T> callback) {
-        if (callbackExecutor == null) {
-            return callback;
-        }
+    /** True once cancel() has been called on this call. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** True once the request has been sent with enqueue. */
+    public boolean isExecuted() {
+        return call.isExecuted();
+    }
+
+    /**
+     * Hands the answer to Retrofit's callback executor (the main thread on Android) and drops it
+     * if the call was canceled before the callback could run.
+     */
+    private Callback<T> deliverUnlessCanceled(final Callback<T> callback) {
         return new Callback<T>() {
             @Override
             public void onResponse(final Call<T> answered, final Response<T> response) {
-                callbackExecutor.execute(() -> callback.onResponse(answered, response));
+                deliver(() -> {
+                    if (!canceled) {
+                        callback.onResponse(answered, response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final Call<T> failed, final Throwable t) {
-                callbackExecutor.execute(() -> callback.onFailure(failed, t));
+                deliver(() -> {
+                    if (!canceled) {
+                        callback.onFailure(failed, t);
+                    }
+                });
             }
         };
+    }
+
+    /** Runs the delivery on the callback executor, or right away when there is none. */
+    private void deliver(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
     }
 
     /**
